Banner image rows only display their picture. A screen showing them has no way to learn that the user tapped one, so a banner can't open anything. Let a screen optionally supply its own tap handling when it asks for the banner row creator, and hand it the banner that was tapped. Rows must always report the banner they currently show, even after being recycled. Screens that supply nothing must keep compiling and behave as they do today, including how their rows respond to touch.

Today the holder does one thing with a banner: bindBrandBanner puts it into the binding's bannerItem. The header comment says outright that no click handling is set up here. The creator builds the holder from the inflated binding and the ItemEventListener alone, so a screen that wants to react to a tap has nowhere to attach that reaction short of writing its own holder. That is the gap, since a banner is the kind of row people expect to be able to press.

The obvious candidate for carrying the tap is the ItemEventListener that already goes into the constructor. I'm leaving it alone. It is handed straight to AutoBindViewHolder, and routing banners through it would probably mean a new event that every listener has to know about. A plain function taking a CategoryUiItem.BannerImage is narrower: it is typed to this row, and only the screen that cares about it has to mention it. It becomes a third constructor parameter, null by default, so constructing the holder with a binding and an event still works.

On the creator side, the sub-category screen calls getCreator() with no arguments, and that has to go on compiling and returning what it returns now. I therefore keep that function as it is, still returning the shared CREATOR, and add an overload of the same name that takes the callback. Both go through one private function that inflates the layout and builds the holder, so the inflation isn't written out twice. The function type of the result is identical in both cases, which means an adapter that accepts one accepts the other.

The listener is set while binding, not once at construction, and it captures the item being bound. Each later bind replaces it, so a recycled row can't report the banner it used to show. Reading bannerItem back at tap time would also work, but it would bring in a nullable value for no gain. If a list update finds two banners equal and skips the rebind, the captured instance is equal to the new one, so the screen still receives the right data.

The null case needs care. Calling setOnClickListener on a view also makes it clickable, so installing an empty listener would make the row start consuming touches that it may let through at present. When there is no callback, the new binding step returns before it touches the root. I also turn bind(item) into a block body, which keeps its result Unit while it performs two steps.

Take a holder bound to a banner whose imageUrl is "a.png" and then rebound to one with "b.png". Under the present lines a tap after either bind triggers nothing in this class. With a callback supplied, a tap after the first bind passes the "a.png" banner, and a tap after the second passes only the "b.png" one. With the plain getCreator(), the same sequence still installs no listener at all.

A test should pin down three things: the callback receives the bound banner exactly once per tap, a rebind switches it to the new banner, and a holder built without a callback leaves the root's clickable state as inflated. One thing still has to be checked in the banner layout: a clickable child, or a click binding on the root itself, would take the tap ahead of this listener or replace it. The header comment also has to change, because its statement about click handling would otherwise become false.

@@ -1,6 +1,7 @@
 /*
- * Renders a CategoryUiItem.BannerImage row by setting it as the binding's bannerItem; no click
- * handling is set up here. The companion supplies a creator that inflates
+ * Renders a CategoryUiItem.BannerImage row by setting it as the binding's bannerItem. Taps are
+ * reported only when a click callback is supplied; without one, no click handling is set up here.
+ * The companion supplies creators, with and without such a callback, that inflate
  * CategoryImageBannerItemBinding into the parent without attaching it. It also supplies a diff
  * callback keyed on the image URL.
  */
@@ -15,13 +16,27 @@
 import listener.ItemEventListener
 import com.evnetra.hellobot.home_section.model.CategoryUiItem
 
-class BannerImageViewHolder(private val binding: CategoryImageBannerItemBinding, event: ItemEventListener) : AutoBindViewHolder<Any>(binding.root, event) {
+class BannerImageViewHolder(
+    private val binding: CategoryImageBannerItemBinding,
+    event: ItemEventListener,
+    private val onBannerClick: ((CategoryUiItem.BannerImage) -> Unit)? = null
+) : AutoBindViewHolder<Any>(binding.root, event) {
 
     private fun bindBrandBanner(item: CategoryUiItem.BannerImage) = with(binding) {
         bannerItem = item
     }
 
-    fun bind(item: CategoryUiItem.BannerImage) = bindBrandBanner(item)
+    // Set on every bind so that a recycled row reports the banner it shows now. Without a callback
+    // the root is left untouched, because setting any listener would make it clickable.
+    private fun bindBannerClick(item: CategoryUiItem.BannerImage) {
+        val onClick = onBannerClick ?: return
+        binding.root.setOnClickListener { onClick(item) }
+    }
+
+    fun bind(item: CategoryUiItem.BannerImage) {
+        bindBrandBanner(item)
+        bindBannerClick(item)
+    }
 
     /**
      * The unchecked cast throws a ClassCastException for any other type, so only BannerImage rows
@@ -49,11 +64,24 @@
             ): Boolean = oldItem == newItem
         }
 
-        private val CREATOR: (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> BannerImageViewHolder = { parent, event, _ ->
-            BannerImageViewHolder(CategoryImageBannerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), event)
+        private val CREATOR: (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> BannerImageViewHolder = buildCreator(null)
+
+        private fun buildCreator(
+            onBannerClick: ((CategoryUiItem.BannerImage) -> Unit)?
+        ): (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> BannerImageViewHolder = { parent, event, _ ->
+            BannerImageViewHolder(
+                CategoryImageBannerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                event,
+                onBannerClick
+            )
         }
 
         fun getDiffCallback(): DiffUtil.ItemCallback<CategoryUiItem.BannerImage> = DIFF_CALLBACK
         fun getCreator(): (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> BannerImageViewHolder = CREATOR
+
+        /** Same as [getCreator], but a tap on a row passes the banner it shows to [onBannerClick]. */
+        fun getCreator(
+            onBannerClick: (CategoryUiItem.BannerImage) -> Unit
+        ): (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> BannerImageViewHolder = buildCreator(onBannerClick)
     }
 }
